GUCT always runs as an MCTS solver, proving parents from their known children, and this cannot be switched off. For comparing searches it should be possible to run it as plain graph UCT, where only terminal states count as known. The solver should stay on by default.

During back-propagation in buildTree, every node on the path gets the result, either the known child's score or the evaluated state. Whenever a known node sits under an unknown parent (`i > 0 && n.isKnown() && !path[i - 1].isKnown()`), the loop calls prove on that parent. This is unconditional, so there is no way to measure how much the solver contributes. It also rules out running GUCT as ordinary graph UCT next to another configuration. The other options follow one pattern: nodeSelectionMethod, hashTableSize and useGuctHashing are read in init through JSONUtilities with defaults() as the fallback, and are published by defaults(). A solver switch belongs there too, and comparison dialogs can already pass such parameter maps.

I want a boolean field `useSolver`, default true. It is read in init with `JSONUtilities.findBoolean(params, "useGuctSolver", defaults)`, named to match useGuctHashing, and put into defaults(). In the back-propagation loop the prove call is guarded by `useSolver &&`, and the comment there says that proving happens only when the solver is on. I prefer this to also stopping terminal states from being marked known. Terminal results are exact and cost nothing, and select already ranks known children from them. Turning that off would change plain UCT's results as well, not just remove the solver.

Here is an example. A parent has one child that was just expanded into a terminal win for the child's owner. With the solver on, that child is known, `child.ownerWins()` holds, and propagateKnown marks the parent known, so later iterations never descend past it. With `useGuctSolver` false, the parent stays unknown. The child still gets its known score through addScore on each visit, and select keeps choosing it at Float.MAX_VALUE, so the parent's mean moves toward the win instead of being settled at once. The root then becomes known only if it is terminal itself, so the loop runs until its iteration or time limit.

Callers that pass no such key, for example those built from defaults() or initForAnalysis, keep the solver on and behave exactly as today. isPartiallySolved can still become true when a root child is terminal, which remains accurate. A test should check that defaults() contains useGuctSolver as true. It should also check that, with the solver off, a position with a forced win two plies deep does not make the root known before the search limit.

@@ -46,6 +46,10 @@
 	private NodeSelectionMethod selectionMethod = NodeSelectionMethod.UCB;
 	private int tableBits = 20;
 	private boolean useHashing = true;
+	/**
+	 * When false, only terminal states are known and no position is proven from its children.
+	 */
+	private boolean useSolver = true;
 	private boolean hashing;
 	/**
 	 * The nodes of the current iteration, root first.
@@ -59,6 +63,7 @@
 		selectionMethod = NodeSelectionMethod.valueOf(JSONUtilities.findString(params, "nodeSelectionMethod", defaults));
 		tableBits = JSONUtilities.findInt(params, "hashTableSize", defaults);
 		useHashing = JSONUtilities.findBoolean(params, "useGuctHashing", defaults);
+		useSolver = JSONUtilities.findBoolean(params, "useGuctSolver", defaults);
 		if (JSONUtilities.findBoolean(params, Hybrid.IS_LOW_MEMORY, false)) {
 			tableBits = Math.min(tableBits, 16);
 		}
@@ -70,6 +75,7 @@
 		defaults.put("nodeSelectionMethod", selectionMethod.toString());
 		defaults.put("hashTableSize", tableBits);
 		defaults.put("useGuctHashing", useHashing);
+		defaults.put("useGuctSolver", useSolver);
 		return defaults;
 	}
 
@@ -178,7 +184,7 @@
 				known = false;
 			}
 
-			// back-propagation, proving parents from known children on the way
+			// back-propagation, proving parents from known children on the way when the solver is on
 			for (int i = len - 1; i >= 0; i--) {
 				final HashNode n = path[i];
 				if (known) {
@@ -186,7 +192,7 @@
 				} else {
 					n.addResult(state);
 				}
-				if (i > 0 && n.isKnown() && !path[i - 1].isKnown()) {
+				if (useSolver && i > 0 && n.isKnown() && !path[i - 1].isKnown()) {
 					prove(path[i - 1], n);
 				}
 			}
